The hero carousel can only ever show one item, and always with the same placeholder image. Any screen that wants a small set of hero cards, or its own artwork, has to build a second carousel by hand. When an item is clicked, the listener is not told which one it was. Page changes from the carousel are thrown away, so the host cannot tell which card is on screen.

Wanted:
- The hero accepts several items, or a single item with a chosen image.
- A listener can opt in to learning the clicked position and item, and the selected page.
- Existing screens that set one item with a plain listener keep behaving exactly as today.

Right now the view is a thin frame around a CarouselView. setHeroItem builds a fresh ArrayList, puts in one CarouselItem made from the title, the subtitle and R.drawable.shell_loyalty_placeholder, and hands that list to carousel.setItems together with this view as the listener. The listener callbacks are then forwarded to HeroListener.

onItemClick casts the object to CarouselItem into a local named item and never uses it. It then calls listener.onItemClicked() with no arguments. onPageSelected has an empty body. The view keeps no record of what it shows, so nothing could be reported even if the listener asked for it.

Three gaps follow from this. The hero is capped at one item. The image is hard-wired. Clicks and page changes lose their meaning on the way to the host.

The one known caller is the loyalty overview fragment. It calls setTitle, then setHeroItem with two strings, then setListener with an anonymous HeroListener that implements the three methods. That caller must keep compiling and keep getting onItemClicked() on a click. I therefore cannot add methods to HeroListener itself. An anonymous class that implements only the current three would stop compiling, and I don't want to rely on default interface methods on this platform's toolchain.

Instead I will add a nested PositionedHeroListener that extends HeroListener and adds two methods:
- onHeroItemClicked(int position, CarouselItem item)
- onHeroPageSelected(int position)

setListener keeps its HeroListener parameter, so either kind can be passed. The two callbacks use an instanceof check on the stored listener to decide which path to take.

For a positioned listener, a click goes only to onHeroItemClicked and not also to onItemClicked. Calling both would make a host handle one tap twice. The interface doc will say this plainly. A plain HeroListener still gets onItemClicked() and nothing else, exactly as now.

To report a position, the view has to remember its items. I will add a final ArrayList<CarouselItem> field named heroItems and an int field currentPage.

The new public method setHeroItems(List<CarouselItem>) does three things:
- It clears heroItems and copies the given items into it.
- It resets currentPage to 0.
- It passes a fresh ArrayList copy of heroItems to carousel.setItems with this as the listener.

I pass a copy rather than the field. Whatever the adapter does with its list then cannot change the view's own record, and the caller's list is not shared either. Passing an ArrayList<CarouselItem> local keeps the argument type the same as today. So this works whether setItems is declared with List or ArrayList, which I have not confirmed.

The reset of currentPage to 0 rests on the carousel probably starting on its first page when it gets a new adapter. The existing comment says each call builds a new adapter, which supports that.

The single-item path becomes a pair of overloads:
- The existing setHeroItem(title, subtitle) delegates to setHeroItem(title, subtitle, R.drawable.shell_loyalty_placeholder).
- The new three-argument setHeroItem builds the one-item list and calls setHeroItems.

This is not an overload for its own sake. It removes the hard-wired image, which is one of the gaps above. The two-argument signature and its result for the fragment stay the same: one item, the placeholder image, and this view as listener.

Finding the position of a clicked item needs a small private indexOf(CarouselItem). It walks heroItems and compares by reference with ==. I don't know whether CarouselItem overrides equals, and two hero cards with identical text should still count as different positions. The adapter probably hands back the very instance it was given, so reference comparison should find it. If it ever does not, indexOf returns -1. The positioned listener then still receives the item itself, which is enough to act on.

onPageSelected stores the page in currentPage and, for a positioned listener, forwards it to onHeroPageSelected. Two read-only getters, getHeroItemCount and getCurrentHeroPosition, let a host ask for this state without listening. That is useful right after a configuration change, when the host may need to decide which card to track.

Example one is the fragment's existing call, setHeroItem("Catalogue", "Browse") followed by a tap.
- Today: a one-item list with the placeholder goes to the carousel, the tap arrives as that CarouselItem, and the anonymous listener's onItemClicked() runs.
- After the change: heroItems holds that single item and currentPage is 0. The carousel gets an equal one-item copy, the listener is not a PositionedHeroListener, and onItemClicked() runs just as before.

Example two uses setHeroItems with items A and B and a PositionedHeroListener. Today this cannot be expressed at all. After the change:
- Swiping to the second page sets currentPage to 1 and calls onHeroPageSelected(1).
- Tapping B calls onHeroItemClicked(1, B).
- getHeroItemCount returns 2.

If the same host later calls setHeroItem("Offer", "Now") with no image, heroItems is replaced by that single item and currentPage goes back to 0. getCurrentHeroPosition then returns 0.

Edge cases:
- An empty list is allowed. The carousel gets an empty list, the count is 0, and no click can arrive.
- Passing null to setHeroItems would throw from addAll. That matches how the rest of this view treats its inputs, so I leave it undefended rather than invent a fallback.
- onHeaderClick and onSeeAll are untouched and behave the same for both listener kinds.
- setTitle still goes straight to the carousel.

Comments need mending in two places. The file header currently says the frame shows a single hero item with a fixed placeholder image and that page changes are ignored. Both stop being true, so I will rewrite it to describe one or more items, the optional image, the copy handed to the carousel, and the positioned listener. The comment inside onItemClick says every hero item click looks the same to HeroListener. I will narrow it to say that only plain HeroListeners see identical clicks. The setHeroItems body keeps the note that each call builds a new adapter and that passing this installs the casting bridge.

The only new import needed is java.util.List, used as the parameter type of setHeroItems. ArrayList is already imported, and so are CarouselItem and R.

Tests should pin down the following:
- The two-argument setHeroItem still yields one item with the placeholder drawable and still calls onItemClicked() on a plain listener.
- With a PositionedHeroListener, a click on the second of two items gives position 1 and the same instance, and does not also call onItemClicked.
- onPageSelected(1) updates getCurrentHeroPosition and reaches onHeroPageSelected only for the positioned kind.
- A new setHeroItems call resets the position to 0 and replaces the count.
- A click with an object not in the list reports -1.

@@ -1,7 +1,9 @@
 /*
- * Frame holding one CarouselView that shows a single hero item with a fixed placeholder image.
- * setHeroItem passes a one-item list to the carousel with this view as its listener. The carousel
- * callbacks are then mapped onto the narrower HeroListener, and page changes are ignored. Each
+ * Frame holding one CarouselView that shows one or more hero items, one per page. setHeroItem
+ * shows a single item (with the placeholder image unless another drawable is given) and
+ * setHeroItems shows a list; both pass a copy of the items to the carousel with this view as its
+ * listener. The carousel callbacks are then mapped onto the narrower HeroListener. A
+ * PositionedHeroListener also learns which item was clicked and which page is selected. Each
  * callback does nothing until setListener is called.
  */
 package com.telnono.motoristphoenix.ui.components.carousel;
@@ -14,6 +16,7 @@
 import com.cynovia.sitibv.motorist.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import recycler.CarouselItem;
 
@@ -21,6 +24,8 @@
 
     private CarouselView carousel;
     private HeroListener listener;
+    private final ArrayList<CarouselItem> heroItems = new ArrayList<>();
+    private int currentPage;
 
     /**
      * Constructor
@@ -66,12 +71,37 @@
     }
 
     public final void setHeroItem(String title, String subtitle) {
+        setHeroItem(title, subtitle, R.drawable.shell_loyalty_placeholder);
+    }
+
+    /**
+     * Show a single hero item with the given image.
+     *
+     * @param title    title.
+     * @param subtitle subtitle.
+     * @param imageRes drawable resource shown for the item.
+     */
+    public final void setHeroItem(String title, String subtitle, int imageRes) {
         ArrayList<CarouselItem> items = new ArrayList<>();
-        items.add(new CarouselItem(title, subtitle, R.drawable.shell_loyalty_placeholder));
+        items.add(new CarouselItem(title, subtitle, imageRes));
+        setHeroItems(items);
+    }
 
+    /**
+     * Show the given hero items, one per page, replacing any shown before and going back to the
+     * first position.
+     *
+     * @param items items to show, in page order.
+     */
+    public final void setHeroItems(List<CarouselItem> items) {
+        heroItems.clear();
+        heroItems.addAll(items);
+        currentPage = 0;
+
+        ArrayList<CarouselItem> shown = new ArrayList<>(heroItems);
         // Each call builds a new adapter. Passing this as listener makes setItems install the
         // casting bridge, so clicked items arrive here as CarouselItem.
-        carousel.setItems(items, this);
+        carousel.setItems(shown, this);
     }
 
     public final void setTitle(String title) {
@@ -80,6 +110,29 @@
 
     public final void setListener(HeroListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return number of hero items currently shown.
+     */
+    public final int getHeroItemCount() {
+        return heroItems.size();
+    }
+
+    /**
+     * @return position of the selected hero page, 0 after the items are set.
+     */
+    public final int getCurrentHeroPosition() {
+        return currentPage;
+    }
+
+    private int indexOf(CarouselItem item) {
+        for (int i = 0; i < heroItems.size(); i++) {
+            if (heroItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,9 +144,12 @@
 
     @Override
     public void onItemClick(Object o) {
-        // HeroListener receives no item, so every hero item click looks the same to it.
+        // A plain HeroListener receives no item, so every hero item click looks the same to it;
+        // a PositionedHeroListener is told the position and the item instead.
         final CarouselItem item = (CarouselItem) o;
-        if (listener != null) {
+        if (listener instanceof PositionedHeroListener) {
+            ((PositionedHeroListener) listener).onHeroItemClicked(indexOf(item), item);
+        } else if (listener != null) {
             listener.onItemClicked();
         }
     }
@@ -107,7 +163,10 @@
 
     @Override
     public void onPageSelected(int page) {
-
+        currentPage = page;
+        if (listener instanceof PositionedHeroListener) {
+            ((PositionedHeroListener) listener).onHeroPageSelected(page);
+        }
     }
 
     /**
@@ -121,4 +180,18 @@
         void onHeroHeaderClick();
     }
 
+    /**
+     * HeroListener that is also told which hero item was clicked and which page is selected.
+     * Item clicks go to onHeroItemClicked only, not to onItemClicked.
+     */
+    public interface PositionedHeroListener extends HeroListener {
+        /**
+         * @param position position of the clicked item, or -1 if it is not among the shown items.
+         * @param item     the clicked item.
+         */
+        void onHeroItemClicked(int position, CarouselItem item);
+
+        void onHeroPageSelected(int position);
+    }
+
 }
